The built-in membership tint presets form an anonymous list, so the only way to refer to one is by its position. A selection saved as a position breaks quietly as soon as presets are reordered, inserted or retired. Each built-in preset needs a stable name that can be saved and later resolved back to the preset. An unknown or missing name should fall back to a sensible default rather than fail.

The static block builds five presets into an array and hands it to n2.s_2.J, and the result becomes the public `presets` list. Nothing on a preset says which one it is. It carries a background marker and six long colors, and two presets could in principle hold equal colors. The only handle anyone has is the list index. Code that remembers a user's choice probably stores that index, or a reference that cannot survive a restart. The position then becomes an implicit stored format that the preset table never promises to keep.

A stable key per preset fixes this. A saved choice becomes a name, and the table is free to change order. I want two operations: resolve a key to a preset, and find the key for a preset someone holds. The resolver should fall back to the first preset when the key is null or unknown. A retired preset or an empty setting then still draws something.

The obvious alternative is a `key` field on each instance with a new constructor parameter. That would mean rewriting all five constructor calls in the static block, which are already long positional argument lists. It would also need a second constructor, because the public seven-argument one must stay for any outside caller. Instead I keep a private `PRESET_KEYS` array parallel to the slots. I declare it before the static block so it is initialised before the block runs. It uses neutral names drawn from each slot's background: "gradient_two", "gradient_three", "three_color", "solid" and "none". The instances and their fields stay exactly as they are, so casts like `(MembershipTintPresets) captured` and `renderTintPresets` keep working unchanged. The cost of the parallel array is that the order must be kept in step. The static block's comment already warns about the array length matching the slots, so I extend that comment to cover the keys too.

`forKey` walks the keys and returns `presets.get(i)` on a match. If nothing matches, it returns `presets.get(0)`. `keyOf` compares list entries by identity and returns null for an instance that is not one of the built-ins. Identity is correct here because the built-ins are singletons created once in the static block. Both loops are bounded by the shorter of the key array and the list. A mismatch in length therefore cannot throw an index error, though it would leave a preset without a key.

For example, `forKey("solid")` returns the fourth preset. That is the one with a new SolidTint and primary built from 6056826L. `forKey("lavender")` and `forKey(null)` both return the first preset, whose background is the two-color GradientTint. `keyOf` on the `NoTint.INSTANCE` preset gives "none". `keyOf` on a freshly constructed preset with the same colors gives null. Today none of these lookups exists. Index 3 means the solid preset only until someone inserts a slot before it, and then it silently means the ThreeColorTint preset.

A test should check several things. Every built-in preset round-trips through `keyOf` and back through `forKey` to the same instance. The keys are distinct. Unknown and null keys give `presets.get(0)`. The key array length equals `presets.size()`, which catches a slot added without a matching key.

@@ -19,6 +19,12 @@
      * Built-in presets.
      */
     public static final List presets;
+    /**
+     * Stable identifiers for the built-in presets, in the same order as {@link #presets}. A saved
+     * choice should be stored as one of these rather than as a list position, so that reordering
+     * or inserting presets does not silently change what a user picked.
+     */
+    private static final String[] PRESET_KEYS = {"gradient_two", "gradient_three", "three_color", "solid", "none"};
     public final ContentMarker background;
     public final long primary;
     public final long secondary;
@@ -29,7 +35,8 @@
 
     static {
         // The array length must match the five slots assigned below, or an unassigned slot stays
-        // null when the array is handed to n2.s_2.J.
+        // null when the array is handed to n2.s_2.J. PRESET_KEYS names the slots in the same order,
+        // so a new slot needs a new key at the matching position.
         MembershipTintPresets[] all = new MembershipTintPresets[5];
         // Arguments are positional: background, primary, secondary, tertiary, highlight, shadow,
         // glow. All six colors are long, so a swapped pair still compiles. In this slot, primary
@@ -54,4 +61,32 @@
         this.shadow = shadow;
         this.glow = glow;
     }
+
+    /**
+     * Returns the built-in preset saved under {@code key}, or the first preset when the key is
+     * null or unknown, for example after a preset has been retired.
+     */
+    public static MembershipTintPresets forKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < PRESET_KEYS.length && i < presets.size(); i++) {
+                if (PRESET_KEYS[i].equals(key)) {
+                    return (MembershipTintPresets) presets.get(i);
+                }
+            }
+        }
+        return (MembershipTintPresets) presets.get(0);
+    }
+
+    /**
+     * Returns the key under which {@code preset} can be saved, or null when it is not one of the
+     * built-in presets.
+     */
+    public static String keyOf(MembershipTintPresets preset) {
+        for (int i = 0; i < PRESET_KEYS.length && i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return PRESET_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
